On the gross-profit report, pull-to-refresh and load-more read the filter straight from the drawer fields, and a picked material takes effect at once. Changing a date or using reset, then closing the drawer without confirming, makes the next load use a filter the list was never built with. Its pages get appended to rows of a different query, and it is checked against that other query's total. Only confirm should change what the list shows. The drawer should fall back to the confirmed filter when it closes unconfirmed, and the confirmed filter should survive the activity being recreated.

Today every request that feeds the list reads the filter from the views in the end drawer at the moment it runs. onLoadMore raises pageNo and calls getSaleOutSumList with stvStartTime.getRightString(), stvEndTime.getRightString() and the materialId field. onRefresh resets pageNo to 1, clears dataList and calls it with the same live values. The first request in initAdapter does too. The drawer fields are also what the user edits freely, so the drawer serves both as the editing area and as the stored copy of the current query.

That would be harmless if the drawer only changed on confirm, but it changes all the time. selectData writes the picked date into the tapped field right away. The reset case writes the month-start and today dates back and blanks materialId, and its comment stresses that no request is sent until confirm. onActivityResult replaces materialId as soon as SearchForGoodsActivity returns OK. None of these touch dataList or pageNo, so the rows on screen still belong to the old query while the fields already describe a new one.

Take a concrete case. The list was confirmed with the default range, first of the month to today, and page 1 came back with total 3. The user opens the drawer and moves the start a week later, or picks a material, and then presses back. onBackPressed just closes the drawer. Now a pull-up runs onLoadMore. pageNo becomes 2 and page 2 of the new, unconfirmed query is appended under page 1 of the old one. successGetSaleOutSumList then compares pageNo against the new query's total, so no-more-data may switch on or stay off for the wrong reason. A pull-to-refresh in the same state quietly applies the unconfirmed filter, even though confirm is where the date check with the "结束时间不能早于开始时间" toast lives. A refresh can therefore load a range whose start sorts after its end without any warning.

The fix I want is to separate the confirmed filter from the draft in the drawer. I add appliedStartTime, appliedEndTime, appliedMaterialId and appliedMaterialName. Every request reads only these: the first one in initAdapter, onRefresh, onLoadMore and the one after confirm. The drawer views and materialId become the draft. Confirm is the only place the draft is copied into the applied fields, and it does so only after the string comparison of the two dates has passed. So a rejected confirm leaves the applied filter, the drawer and the rows exactly as they were, which matches what the comment there already promises.

One alternative the code suggests is to make the draft edits cheaper to undo, for example making reset also send a request. That would contradict the explicit behaviour that reset only restores fields. It would also do nothing for date picks or material picks. Another is to clear the list or disable load-more while the drawer holds unconfirmed changes. That needs a dirty flag across three input paths and still leaves the drawer showing a filter that does not match the rows. Keeping a separate applied copy is the smallest model that makes every request consistent with the rows it extends.

Once the two copies exist, the drawer should not keep showing a draft the user walked away from. Otherwise the next time it opens, its dates and material label would not describe the list behind it. I add a DrawerLayout.SimpleDrawerListener in initEvent whose onDrawerClosed writes the applied values back into stvStartTime, stvEndTime, stvMaterial and materialId through a small helper, showAppliedFilter. After a successful confirm the drawer is closed by the confirm case and the helper rewrites what was just applied, so nothing visible changes. After back or a swipe without confirming, the draft is dropped. A date error keeps the drawer open, so the draft stays there for the user to fix.

The material label needs its own applied copy. The drawer shows a name while requests use an id, and onActivityResult only updates the label when a goods name came back. To restore the drawer I need both. On confirm I take appliedMaterialName from stvMaterial's current text, which is whatever the draft label shows at that moment. Reset blanks both the label and materialId, so confirming after reset applies an empty material and an empty name together.

The defaults in initView move into the applied fields: month start and today, as before. The drawer is then filled from them with the same helper. For a fresh start, the fields show exactly what they showed before, and the first request sends the same start, end and material as today, with an empty material id.

Because there is now a single place that holds the confirmed query, saving it across recreation is cheap. At the moment a rotation rebuilds the activity, and initView puts the month-start defaults back, silently discarding whatever the user had confirmed. I keep the savedInstanceState handed to onCreate in restoredState before calling super. The base class probably calls initView from within its own setup, so the field has to be set first. initView then reads the four values with Bundle.getString(key, default), falling back to the normal defaults, and onSaveInstanceState writes them out. pageNo and dataList are not saved: after recreation the list restarts at page 1 with the restored filter, which the unchanged first-request path already does. Unconfirmed drawer edits are not saved either. They would be thrown away by closing the drawer anyway.

A few edge cases. If SearchForGoodsActivity returns OK without a MaterialId extra, materialId becomes null as it does today. After confirm, appliedMaterialId is null and requests send null just as they did before. Only after a recreation does it come back as an empty string, because getString with a default also returns the default for a stored null. The onError step-back of pageNo still works unchanged: load-more keeps using the same applied values, so retrying the same page reaches the same query. The onRefresh comment is adjusted because it now refreshes the applied filter, not whatever the drawer shows. The reset and onActivityResult comments gain a note that they only touch the draft. The materialId field comment is rewritten to describe it as the draft.

Back to the example under the new lines. After page 1 of the default range with total 3, moving the start and pressing back closes the drawer, and onDrawerClosed puts the original start back. The next pull-up asks for page 2 with the original start and end and the original material, and the reply to page 3 of that same query switches off load-more as intended. If the user instead confirms the new start, applied values change, pageNo goes to 1, dataList is emptied, and pages from then on all come from the new query.

A second example: the user picks a material, then pulls to refresh with the drawer closed. Today that refresh already filters by the new material even though the user never confirmed, and the drawer keeps showing the picked name. With the new lines, closing the drawer has already reverted materialId and the label. The refresh reloads page 1 of the previously confirmed material, or of all materials if none was confirmed.

Callers are unaffected. The generated view binding still calls onViewClicked with the same ids, and the Robolectric test only builds and sets up the activity. With no saved state, setup takes the default path and issues the same first request. A test should pin down four things. After changing a date field and closing the drawer without confirming, a load-more sends the confirmed dates. After confirm, refresh uses the new values. A confirm rejected by the date check changes none of the applied values. Recreating the activity after a confirm restores the confirmed start, end, material id and label.

@@ -81,9 +81,28 @@
     private List<GrossProfitEntity.RowsBean> dataList = new ArrayList<>();
     private String companyId;
     /**
-     * Empty until a material is picked, and set back to empty by the reset button.
+     * Material picked in the drawer but not yet confirmed. Empty until a material is picked, and
+     * set back to empty by the reset button; it only reaches a request once confirm copies it
+     * into appliedMaterialId.
      */
     private String materialId = "";
+    /**
+     * The filter the rows on screen were loaded with. Refresh and load-more always use these, so
+     * unconfirmed drawer changes never mix pages of two different queries.
+     */
+    private String appliedStartTime;
+    private String appliedEndTime;
+    private String appliedMaterialId = "";
+    private String appliedMaterialName = "";
+    /**
+     * State handed to onCreate after the activity was recreated, read when the views are set up.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_START_TIME = "gross_profit_start_time";
+    private static final String STATE_END_TIME = "gross_profit_end_time";
+    private static final String STATE_MATERIAL_ID = "gross_profit_material_id";
+    private static final String STATE_MATERIAL_NAME = "gross_profit_material_name";
 
 
     @Override
@@ -93,9 +112,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so it is already set whenever the views are initialised.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gross_profit);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed filter is kept; unconfirmed drawer edits are dropped like on close.
+        outState.putString(STATE_START_TIME, appliedStartTime);
+        outState.putString(STATE_END_TIME, appliedEndTime);
+        outState.putString(STATE_MATERIAL_ID, appliedMaterialId);
+        outState.putString(STATE_MATERIAL_NAME, appliedMaterialName);
     }
 
 
@@ -105,9 +136,18 @@
         customActionBar.setRightTextVisiable(false);
         customActionBar.setRightIconResource(R.mipmap.icon_filter);
         // The default range runs from the first day of the current month to today; the reset
-        // button restores the same pair.
-        stvStartTime.setRightString(DateUtils.getCurrentMonthStartDate());
-        stvEndTime.setRightString(DateUtils.getDate(new Date()));
+        // button restores the same pair. After a recreation the last confirmed filter comes back
+        // instead.
+        if (restoredState != null) {
+            appliedStartTime = restoredState.getString(STATE_START_TIME, DateUtils.getCurrentMonthStartDate());
+            appliedEndTime = restoredState.getString(STATE_END_TIME, DateUtils.getDate(new Date()));
+            appliedMaterialId = restoredState.getString(STATE_MATERIAL_ID, "");
+            appliedMaterialName = restoredState.getString(STATE_MATERIAL_NAME, "");
+        } else {
+            appliedStartTime = DateUtils.getCurrentMonthStartDate();
+            appliedEndTime = DateUtils.getDate(new Date());
+        }
+        showAppliedFilter();
     }
 
     @Override
@@ -123,26 +163,34 @@
     protected void initEvent() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         customActionBar.setRightClickListener(view -> drawerLayout.openDrawer(Gravity.END));
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                // Closing the drawer without confirming throws away the unconfirmed edits, so the
+                // next time it opens it shows the filter the list was actually loaded with.
+                showAppliedFilter();
+            }
+        });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, which uses the current filters; for example, after page 1 a
-        // load-more asks for page 2.
+        // Raised before the request, which uses the applied filter the earlier pages came from;
+        // for example, after page 1 a load-more asks for page 2.
         pageNo++;
-        presenter.getSaleOutSumList(stvStartTime.getRightString(), stvEndTime.getRightString(), companyId, materialId, pageNo, false);
+        presenter.getSaleOutSumList(appliedStartTime, appliedEndTime, companyId, appliedMaterialId, pageNo, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Clears the no-more-data flag set when the last page arrived, then drops the shown rows
-        // so page 1 starts a fresh list. The final argument is false here but true on the first
-        // load and on confirm.
+        // so page 1 of the applied filter starts a fresh list; unconfirmed drawer edits are not
+        // used. The final argument is false here but true on the first load and on confirm.
         smartRefreshLayout.setNoMoreData(false);
         pageNo = 1;
         dataList.clear();
         mAdapter.notifyDataSetChanged();
-        presenter.getSaleOutSumList(stvStartTime.getRightString(), stvEndTime.getRightString(), companyId, materialId, pageNo, false);
+        presenter.getSaleOutSumList(appliedStartTime, appliedEndTime, companyId, appliedMaterialId, pageNo, false);
     }
 
     @Override
@@ -182,7 +230,7 @@
         rvShopTurnover.setAdapter(mAdapter);
         rvShopTurnover.setLayoutManager(new LinearLayoutManager(getContext()));
         // First request, sent once the adapter exists so the reply has somewhere to go.
-        presenter.getSaleOutSumList(stvStartTime.getRightString(), stvEndTime.getRightString(), companyId, materialId, pageNo, true);
+        presenter.getSaleOutSumList(appliedStartTime, appliedEndTime, companyId, appliedMaterialId, pageNo, true);
     }
 
 
@@ -195,7 +243,8 @@
             case R.id.stv_end_time:
                 selectData(stvEndTime);
                 break;
-            // Reset only restores the filter fields; it sends no request until confirm is pressed.
+            // Reset only restores the filter fields; it sends no request until confirm is pressed,
+            // and refresh and load-more keep using the applied filter until then.
             case R.id.btn_reset:
                 stvStartTime.setRightString(DateUtils.getCurrentMonthStartDate());
                 stvEndTime.setRightString(DateUtils.getDate(new Date()));
@@ -214,12 +263,17 @@
                     showToastShort("结束时间不能早于开始时间");
                     return;
                 }
-                // Starts over at page 1 with an emptied list, then closes the drawer if it is
-                // open.
+                // Confirm is the only place the drawer's values become the applied filter that
+                // refresh and load-more reuse. Then it starts over at page 1 with an emptied list
+                // and closes the drawer if it is open.
+                appliedStartTime = stvStartTime.getRightString();
+                appliedEndTime = stvEndTime.getRightString();
+                appliedMaterialId = materialId;
+                appliedMaterialName = stvMaterial.getText().toString();
                 pageNo = 1;
                 dataList.clear();
                 mAdapter.notifyDataSetChanged();
-                presenter.getSaleOutSumList(stvStartTime.getRightString(), stvEndTime.getRightString(), companyId, materialId, pageNo, true);
+                presenter.getSaleOutSumList(appliedStartTime, appliedEndTime, companyId, appliedMaterialId, pageNo, true);
                 if (drawerLayout.isDrawerOpen(Gravity.END)) {
                     drawerLayout.closeDrawer(Gravity.END);
                 }
@@ -235,12 +289,23 @@
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             String goodsName = (String) data.getSerializableExtra("goodsName");
             // materialId is replaced whenever the result is OK, while the label changes only when
-            // a goods name came back.
+            // a goods name came back. Both are only the drawer's draft until confirm applies them.
             materialId = (String) data.getSerializableExtra("MaterialId");
             if (goodsName != null) {
                 stvMaterial.setText(goodsName);
             }
         }
+    }
+
+    /**
+     * Writes the applied filter back into the drawer fields and the draft material, dropping any
+     * unconfirmed edits.
+     */
+    private void showAppliedFilter() {
+        stvStartTime.setRightString(appliedStartTime);
+        stvEndTime.setRightString(appliedEndTime);
+        stvMaterial.setText(appliedMaterialName);
+        materialId = appliedMaterialId;
     }
 
     private void selectData(SuperTextView superTextView) {
